Overlapping wallet requests with the same request code can finish out of order, so an older currency conversion can reach the listener last and replace the newer amount. Callers should be able to opt in, per request, to having outdated responses dropped. Existing calls must behave as before.

Each call to apiRequest launches its own coroutine on Dispatchers.IO and, once the response is there, switches to Dispatchers.Main to run the exception handler and call the listener. Nothing links two calls that share a request code, so delivery order is simply the order in which responses arrive. For REQ_CURRENCY_CONVERT that is awkward, because only the answer to the last amount entered is of interest. The callback receives the request code but nothing that identifies the call, so a listener cannot recognise a late answer by its code.

I number the requests per request code and let a call say, through a latestOnly parameter, that its response matters only while it is the newest. The alternative is to keep the running coroutine and cancel it when a newer one starts. However, cancelling an add-wallet call would not undo anything the server has already done, and the newer call would be deciding the fate of an older one that never asked for it. With a number, each request decides only about itself. The check sits at the top of the Main block, before exceptionHandler, so an outdated response causes neither error handling nor a callback.

Suppose a conversion of 10 starts, then a conversion of 100, and the answer for 100 arrives first. Today the listener gets the result for 100 and then the one for 10. If both calls set latestOnly, they are numbered 1 and 2. The answer for 100 matches the stored 2 and is delivered, while the answer for 10 finds 2 instead of 1 and is dropped. If the request for 100 fails, its failure is still reported and the older success stays dropped, which is right because it belongs to an outdated amount.

The parameter defaults to false, so the calls in AddWalletActivity still get every response, and JvmOverloads keeps the three-argument method for Java code. The numbers live in a plain HashMap, so apiRequest has to be called on the main thread, where the check also runs; the activity probably does that already, and the KDoc should state it. The comments that promise a callback or exception handling for every response need adjusting too. A test should pin down the reversed order with and without the option, and that requests with different codes do not affect each other.

@@ -4,7 +4,8 @@
  * lateinit fields filled by injection. apiRequest picks a repository call by request code and
  * fetches on the IO dispatcher. It then switches to Main, passes the response through the
  * exception handler, and calls the listener's success or failure callback with the same request
- * code.
+ * code. A request started with latestOnly is dropped after the switch to Main if a newer request
+ * with the same code has been started meanwhile.
  */
 package com.dorvatix.goferhandy.common.viewmodel
 
@@ -50,10 +51,20 @@
         AppController.appComponent.inject(this)
     }
 
-    fun apiRequest(requestCode: Int, hashMap: HashMap<String, String>, context: Context) {
+    /** Number of the newest request for each request code, used on the main thread only. */
+    private val newestRequests = HashMap<Int, Int>()
+
+    /**
+     * Must be called on the main thread. With latestOnly, the response is dropped without calling
+     * the listener if a newer request with the same request code has been started meanwhile.
+     */
+    @JvmOverloads
+    fun apiRequest(requestCode: Int, hashMap: HashMap<String, String>, context: Context, latestOnly: Boolean = false) {
+        val requestNumber = (newestRequests[requestCode] ?: 0) + 1
+        newestRequests[requestCode] = requestNumber
         CoroutineScope(Dispatchers.IO).launch {
             // An unknown request code or any thrown exception leaves the response null, and that
-            // null is still passed to the exception handler below.
+            // null is handled below like any other response.
             val response: Response<Any>? = try {
                 when (requestCode) {
                     Enums.REQ_ADD_WALLET -> commonRepository.commonAddWallet(hashMap)
@@ -65,6 +76,9 @@
                 null
             }
             withContext(Dispatchers.Main) {
+                if (latestOnly && newestRequests[requestCode] != requestNumber) {
+                    return@withContext
+                }
                 apiResponseHandler = apiExceptionHandler.exceptionHandler(response,context)
                 // A fresh LiveData is made for each response, so each success callback gets an
                 // instance holding only that request's body.
